Every tap on a notification row opens the sender's profile, and the screen showing the list has no way to find out which notification was tapped. Notifications carry their own content, so the information center should be able to react to a tapped row with its own handling. Tapping the sender's avatar or nickname should still open the sender's profile. Screens that register nothing should behave exactly as they do now. Rows without a sender should no longer be dead when the screen wants to handle taps.

Today getView ends by installing a fresh View.OnClickListener on convertView for every bind. The listener captures the row's final user. If that user is null it returns. Otherwise it builds an Intent for UserZoneActivity, puts the id under "user_id" and starts the activity. That is the only reaction to a tap anywhere in the row. The ImageView for the avatar and the TextView for the nickname have no listeners of their own, so a tap on them reaches the row's handler and opens the same profile.

The gap is that the adapter decides alone what a tap means. The activity that creates it (the information center builds one for its system list and hands it a list through setNotificationList) cannot learn which notification was tapped. getItem returns null and getItemId returns 0, so an AdapterView-level item click would give the caller nothing useful either. Rows without a user are dead. Nothing happens when they are tapped, even though the notification itself has content a screen might want to open.

I want an optional callback that the caller registers on the adapter. When it is set, a row tap goes to it with the tapped Notification and its position. When it is not set, the row keeps today's behaviour. The sender's profile must stay reachable, so the avatar and the nickname get their own click handlers that always open UserZoneActivity. With no callback registered, every tap still ends in the same profile as today, so the current caller does not change.

I considered making getItem return the notification so callers could use ListView.setOnItemClickListener. The adapter sets its own OnClickListener on convertView, though. A clickable row view consumes the touch, so the ListView's item click would never fire unless I dropped the row listener. That would break the default behaviour that needs no registration. It would also change what getItem returns, which nobody asked for. A callback owned by the adapter fits the way the adapter already handles clicks, and it leaves getItem and getItemId as they are.

Starting the user zone is now needed in two places, the row fallback and the sender views. So I pull the Intent code into a private openUserZone(User) helper. It keeps the null check, so a null user is still ignored, and it uses the same extra key "user_id" and the same user.getId(). The intent contents stay exactly as they are today.

The row handler reads mOnNotificationClickListener when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect without a refresh. Setting it back to null returns to the default on the next tap. If a listener is present, the handler calls it with notification and position and returns. Otherwise it calls openUserZone(user). The listener therefore also gets taps on rows whose user is null, and those rows are no longer dead when a screen wants them.

The sender views need care because rows are recycled through the ViewHolder. For a user, I build one OnClickListener that calls openUserZone(user) and set it on both userAvatar and userName. For a null user I must undo whatever a previous bind left behind, or a recycled row would open the previous sender's profile when its blank avatar is tapped. Passing null to setOnClickListener removes the handler, but it does not reset the clickable flag that the earlier setOnClickListener turned on. A clickable view with no handler swallows the tap silently. So I also call setClickable(false) on both views, and the tap then falls through to the row as it does today.

This fits the existing reset logic. The name is already cleared to "" and the avatar set to mDefAvatar before the user check, for the same recycling reason. The sender-listener block follows that pattern: every bind sets both views to a known state.

Two examples with the current caller, which registers nothing. A notification at position 3 from user 42 is tapped anywhere in the row. Today that starts UserZoneActivity with user_id 42. Afterwards a tap on the text or time still reaches the row handler, which finds no listener and opens user 42. A tap on the avatar or nickname hits their own handler and also opens user 42. A notification with no user does nothing when tapped today, and it still does nothing because openUserZone returns on null.

Now a screen that registers a listener. Tapping the content of that position-3 row calls onNotificationClick(notification, 3) and does not start the profile. Tapping the avatar still opens user 42. A userless row at position 5 now calls onNotificationClick(thatNotification, 5), where before it did nothing. Its avatar, set to non-clickable, passes the tap to the row, so the listener gets it as well.

The position passed is the index into the list from setNotificationList, the same one getView used for mNotificationList.get(position). I say so in the interface's comment. The adapter does not call notifyDataSetChanged on a new list, so a caller that swaps lists must refresh before the positions line up again. That is already how the class works, and the setter's comment says so.

Beyond the new members, some text has to change. The header comment says tapping a row opens UserZoneActivity, which is now only the default. The comment inside the row handler says rows without a user ignore taps, which is only true without a listener. I also add a getter beside the setter, matching getNotificationList/setNotificationList. The interface is public and nested next to ViewHolder, so callers can implement it as NotificationAdapter.OnNotificationClickListener. No new imports are needed, because View, Intent, Notification and User are already imported.

A test should pin several things down. With no listener, a tap on a row with a user starts UserZoneActivity with the right user_id, and a tap on a userless row starts nothing. With a listener, a row tap reaches it with the exact notification and position, and no activity starts. Tapping the avatar or nickname still starts UserZoneActivity whether or not a listener is set. Binding a row with a user and then rebinding the same convertView with a userless notification must leave the avatar and name non-clickable and without handlers.

Nothing else moves. getCount, getItem, getItemId, the avatar loading call with its AvatarTag key, 4 * 15 size and default drawable, and the text binding all stay as they are. The constructor and setNotificationList keep their signatures, so the existing construction and list assignment compile and behave as before.

@@ -2,8 +2,10 @@
  * Binds notifications to ListView rows showing the content, a formatted time, the sender's
  * nickname and the sender's avatar. The caller supplies the list through setNotificationList, and
  * getView reads it by position, reusing rows through a ViewHolder kept in each view's tag. Avatars
- * load asynchronously through a ListImageLoader bound to the same ListView, and tapping a row
- * opens UserZoneActivity for the sender.
+ * load asynchronously through a ListImageLoader bound to the same ListView. Tapping the avatar or
+ * nickname opens UserZoneActivity for the sender. Tapping elsewhere in a row goes to the listener
+ * given to setOnNotificationClickListener, or opens UserZoneActivity for the sender when none is
+ * set.
  */
 package com.jalvotra.expenser.adapter;
 
@@ -36,6 +38,7 @@
 	private Drawable mDefAvatar;
 	private ListView mListView;
 	private ListImageLoader mLoader;
+	private OnNotificationClickListener mOnNotificationClickListener;
 	
 
 	public NotificationAdapter (Context context, ListView listView) {
@@ -56,6 +59,20 @@
 	 */
 	public void setNotificationList(ArrayList<Notification> notificationList) {
 		this.mNotificationList = notificationList;
+	}
+
+	/**
+	 * Registers a callback for taps on a notification row. With no listener (the default) a row
+	 * tap opens the sender's UserZoneActivity. The avatar and nickname open it in either case.
+	 * Pass null to go back to the default. The listener is read at tap time, so no refresh is
+	 * needed after changing it.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		mOnNotificationClickListener = listener;
+	}
+
+	public OnNotificationClickListener getOnNotificationClickListener() {
+		return mOnNotificationClickListener;
 	}
 
 	@Override
@@ -117,21 +134,62 @@
 		}
 			
 
+		// The avatar and nickname always lead to the sender's zone, whatever the row tap does.
+		// A recycled row may still carry the previous sender's handlers, so they are cleared when
+		// there is no user. Clearing the handler leaves the view clickable, so clickable is reset
+		// too and the tap falls through to the row.
+		if (user != null) {
+			View.OnClickListener senderClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openUserZone(user);
+				}
+			};
+			viewHolder.userAvatar.setOnClickListener(senderClick);
+			viewHolder.userName.setOnClickListener(senderClick);
+		} else {
+			viewHolder.userAvatar.setOnClickListener(null);
+			viewHolder.userAvatar.setClickable(false);
+			viewHolder.userName.setOnClickListener(null);
+			viewHolder.userName.setClickable(false);
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The click handler is rebuilt on every bind and captures this row's user. Rows
-				// without a user ignore taps; the others start UserZoneActivity with the id under
-				// user_id.
-				if (user == null) return;
-				Intent intent = new Intent(mContext, UserZoneActivity.class);
-				intent.putExtra("user_id", user.getId());
-				mContext.startActivity(intent);
+				// The click handler is rebuilt on every bind and captures this row's notification
+				// and user. A registered listener gets every row tap, with or without a user.
+				// Otherwise rows without a user ignore taps and the others open the sender's zone.
+				if (mOnNotificationClickListener != null) {
+					mOnNotificationClickListener.onNotificationClick(notification, position);
+					return;
+				}
+				openUserZone(user);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts UserZoneActivity for the given user with the id under user_id. Does nothing for a
+	 * null user.
+	 */
+	private void openUserZone(User user) {
+		if (user == null) return;
+		Intent intent = new Intent(mContext, UserZoneActivity.class);
+		intent.putExtra("user_id", user.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Callback for taps on a notification row. position is the index of the notification in the
+	 * list given to setNotificationList.
+	 */
+	public interface OnNotificationClickListener {
+		void onNotificationClick(Notification notification, int position);
 	}
 
 	public static class ViewHolder {
